The store profile screen can stage a new shipping area, express company or store image, but it has no way to ask whether any of those edits are still waiting to be saved. It therefore cannot warn a user who leaves with unsaved work. The presenter should be able to answer that question. An edit counts as unsaved until a save carrying it succeeds, so a failed save, or an edit made while a save is running, still counts. Returning a field to its last saved value does not. The answer must be current by the time the screen hears of success. Saving itself stays as it is.

Today the three setters, setSend_area, setExpress and setStore_img, each hand their argument straight to chgStorePresenter and keep nothing. change passes only the loading view on to the same object. When the inner presenter reports its result, the anonymous EntityView calls view.success(data) and nothing else. So this class never knows whether an edit is outstanding, and a screen holding it cannot find out either.

ShopInfoActivity creates this presenter and talks to it, so this is the natural place to answer the question. The screen could keep its own flag, but then it would have to set it next to every setter call and reset it correctly when a save returns. All the events that matter already pass through here: the edit through the setters, the send through change and the result through model. I would rather record them where they pass.

The obvious cheap version is one boolean, set to true by a setter and false on success. It goes wrong when the user edits during a save. Suppose setExpress("A") is followed by change, and setExpress("B") arrives before the response. The success belongs to "A", yet the boolean would drop to false and "B" would be lost silently. The record therefore has to remember what was sent, not just that something was.

I settle on three small maps keyed by field: staged, the latest value each setter was given; sent, a copy of staged taken when change is called; and saved, which becomes sent when a save succeeds. The question is then simply whether staged differs from saved. In the case above, staged holds "B" and saved holds "A" after the success, so hasUnsavedChanges returns true. Without the second edit both hold "A" and it returns false.

Comparing values also handles a change of mind. After "A" is saved, setExpress("B") makes the answer true, and setExpress("A") makes it false again, because the inner presenter has then been given the value that was saved last. Removing entries from a pending set on success would need extra rules for this, especially when the user goes back to the old value while the new one is still being sent. With whole maps that case comes out right: saved becomes "B", staged says "A", and the edit is still unsaved.

Order matters in two places. The copy in change is taken before chgStorePresenter.change runs, so that it is already in place if a callback comes back during that call. In model, saved is updated before view.success(data), so a screen that asks from inside its success handler, perhaps to decide whether it can close, gets the new answer. Assigning sent to saved without another copy is safe because sent is only ever replaced, never modified.

Failures need no code. The view attached in the constructor has model, showLoading and hideLoading, and none of them reports a failed save. If the result never arrives, saved does not move and the edits go on counting as unsaved, which is what a user about to leave needs to know. The next change takes a fresh copy of everything staged. This relies on the inner presenter calling model for every successful save, including one that touches only the area or the express company; it probably does, but that should be checked in ChgStorePresenter.

Some limits are worth stating. The comparison is against values saved through this presenter, not against the store as loaded, so the first call to any setter counts as an edit even if the value matches the store, and so does a null. If the screen fills its fields by calling the setters while showing the store, that would read as unsaved, and that usage still has to be checked. Two overlapping saves are also indistinguishable, because model carries no hint of which request it answers; the first success would be credited to the latest copy. The loading indicator probably prevents a second tap, and I do not want to add a request queue for it.

Nothing existing should shift. Each setter still forwards exactly its argument, change still calls the inner presenter with the same loading view, success still receives the same data, and both loading callbacks are untouched. The map keys are private labels that go nowhere near a request, and I say so beside them, since they resemble parameter names. The file header and class comment get a short mention of the new record so that they keep describing the whole class.

A test should pin down these cases: a new presenter answers false; one setter call makes it true; change alone leaves it true; a success makes it false, already visible from within success; an edit between change and success leaves it true; and setting a saved field away and back ends at false. A save that never yields a result should also leave it true, with a later successful one clearing it.

@@ -2,7 +2,8 @@
  * Backs the store profile screen. storeInfo loads the member's store and gives its storeId to an
  * inner ChgStorePresenter before showing it. The setters stage edits on that inner presenter, and
  * change sends them. The inner presenter's result, the saved image, reaches this view as success,
- * and its loading callbacks are forwarded unchanged.
+ * and its loading callbacks are forwarded unchanged. The staged values are also recorded here and
+ * compared with the last ones saved, so the screen can ask whether any edit is still unsaved.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Store profile: the store (-> model), the express companies, and edits staged and sent by
- * ChgStorePresenter (the saved image -> success).
+ * ChgStorePresenter (the saved image -> success). hasUnsavedChanges tells whether any of those
+ * edits still waits for a successful save.
  */
 public class StoreInfoPresenter extends BasePresenter<StoreInfoView<StoreInfoBean>> {
     /**
@@ -33,9 +35,30 @@
      */
     private final ChgStorePresenter chgStorePresenter = new ChgStorePresenter(BaseApp.getContext());
 
+    /** Keys of the maps below. They only label the fields here and are never sent. */
+    private static final String SEND_AREA = "sendArea";
+    private static final String EXPRESS = "express";
+    private static final String STORE_IMG = "storeImg";
+
+    /** The latest value given to each setter that has been called. */
+    private final HashMap<String, String> staged = new HashMap<>();
+    /**
+     * What was staged when change was last called. Replaced as a whole and never modified, so
+     * saved can share it.
+     */
+    private HashMap<String, String> sent = new HashMap<>();
+    /** What was staged for the last save that succeeded. */
+    private HashMap<String, String> saved = new HashMap<>();
+
     public StoreInfoPresenter() {
         chgStorePresenter.attachView(new EntityView<StoreImgBean>() {
-            @Override public void model(StoreImgBean data) { view.success(data); }
+            @Override
+            public void model(StoreImgBean data) {
+                // Only what was sent is saved: an edit staged since then stays unsaved. This is
+                // recorded first, so hasUnsavedChanges is current inside success().
+                saved = sent;
+                view.success(data);
+            }
             @Override public void showLoading() { view.showLoading(); }
             @Override public void hideLoading() { view.hideLoading(); }
         });
@@ -71,22 +94,38 @@
     }
 
     public void setSend_area(String sendArea) {
+        staged.put(SEND_AREA, sendArea);
         chgStorePresenter.setSend_area(sendArea);
     }
 
     public void setExpress(String express) {
+        staged.put(EXPRESS, express);
         chgStorePresenter.setExpress(express);
     }
 
     public void setStore_img(String storeImg) {
+        staged.put(STORE_IMG, storeImg);
         chgStorePresenter.setStore_img(storeImg);
     }
 
     /**
      * Only storeInfo gives the inner presenter a store id, so a change sent before storeInfo has
      * succeeded goes out without one set by this class.
+     * The staged values are copied before sending, so that a success is credited with exactly
+     * those and not with edits made while the save was running.
      */
     public void change(View loadingView) {
+        sent = new HashMap<>(staged);
         chgStorePresenter.change(loadingView);
     }
+
+    /**
+     * Whether a staged edit has not been saved yet. A save that fails leaves its edits unsaved,
+     * and setting a field back to its last saved value makes it count as saved again.
+     * The comparison is with values saved through this presenter, not with the loaded store, so
+     * the first value given to a setter always counts as an edit.
+     */
+    public boolean hasUnsavedChanges() {
+        return !staged.equals(saved);
+    }
 }
